The new-product banner stops dead at both ends. After the last product the user has to swipe all the way back, and from the first one there is nothing to the left. We want the product pager to be able to wrap around as an option, so that swiping past the last product leads to the first and the other way round. A screen using it must be able to open on the first product with room on both sides, and to tell which product a page shows. A single product stays a single page, and screens that don't opt in behave as today.

The adapter ties pages to products one to one. getCount answers products.size(), or 0 for a null list, and instantiateItem reads products.get(position) directly. The pager can therefore never go beyond the list: with three products it has positions 0, 1 and 2, nothing before 0 and nothing after 2. For a strip of new products that is an awkward dead end, and the adapter is where it comes from, because it alone decides how many positions exist and what each one holds.

The usual way to get a wrap-around effect from ViewPager is to report more positions than there are products and fold each position back onto the list. This adapter suits that well, since each page is inflated fresh and its own root view is the page key. Two positions showing the same product get two separate views, so they cannot be confused even when they sit next to each other in the pager. The alternative is to pad the list with a copy of the last product in front and the first one behind, then jump when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would mean altering or copying the caller's list.

I keep the repetition moderate: the list is repeated 1000 times instead of reporting Integer.MAX_VALUE. A huge count probably makes long jumps inside ViewPager costly, and its midpoint is in general not a multiple of the list size, so finding the first product there takes extra arithmetic. With whole rounds, the start position is simply 500 rounds in, which always folds to index 0. The wrap is strictly speaking finite, but 500 rounds in each direction is far more than anyone swipes by hand.

Take three products. Today getCount gives 3, and position 3 does not exist for the pager; products.get(3) would throw. With looping on, getCount gives 3000 and the start position is 1500. Position 1500 folds to 0, the first product; 1499 folds to 2, the last one; 1503 folds to 0 again. So a swipe left from the opening page shows the last product, and a third swipe right comes back to the first.

With one product there is nothing to wrap to, and repeating it would let the user swipe between identical pages. So the loop only takes effect from two products up: one product still gives a count of 1 and a start position of 0. An empty or null list still gives 0. Putting that condition in one private check also means the modulo never runs with a size of zero, whatever position a caller asks about.

Looping has to be off by default. NewProductActivity builds the adapter with the two-argument constructor and hands it searchList through setProducts, and anything that reads the count, such as a page indicator, would suddenly see thousands of pages. With the flag off, getCount falls through to the present expression and positions map to themselves. Switching the option changes the count, and ViewPager objects when the count changes without notice, so the setter calls notifyDataSetChanged just as setProducts does.

A screen that opts in needs two more things from the adapter. It needs the opening position, to pass to setCurrentItem, because the pager otherwise sits at 0 with nothing to the left. It also needs to turn a pager position into an index in the product list, for a dot indicator for instance; instantiateItem uses that same method, so the two cannot drift apart. A new list of another size shifts which product a given position shows, so the comment on the start position asks callers to move there again after setProducts. The file header speaks of one page per product, so it has to mention the looping case as well.

A test should pin the default first: three products, count 3, start 0, position 2 mapped to 2. With looping on it should check count 3000, start 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. One product and a null list with looping on should give counts of 1 and 0. Tapping a wrapped page should also be checked to deliver the product it shows; since only the lookup of sku changes, I expect that to hold.

@@ -3,7 +3,8 @@
  * struck-through original price when it differs. Each page is inflated fresh in instantiateItem,
  * and its root view doubles as the page key. Taps on a page pass its product map to the
  * ProductClickListener. setProducts swaps the list; because getItemPosition always answers
- * POSITION_NONE, the pager then rebuilds every page.
+ * POSITION_NONE, the pager then rebuilds every page. With setLooping on, a list of two or more
+ * products is repeated over many positions, so a product then has several pages.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -42,6 +43,11 @@
 
     private LayoutInflater inflater;
 
+    // 循环模式下商品列表重复的次数
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
     /**
      * A 构造函数
      *
@@ -59,6 +65,8 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) return products.size() * LOOP_ROUNDS;
+
         // A null list passed to setProducts counts as empty.
         return products != null ? products.size() : 0;
     }
@@ -70,7 +78,7 @@
 
         NewProductZoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_new_product_zoom, container,false);
 
-        Map<String, Object> sku = products.get(position);
+        Map<String, Object> sku = products.get(getProductPosition(position));
 
         // 1.显示图片
         if (!CommonUtils.isActivityDestroyed(context)) Glide.with(context)
@@ -157,6 +165,41 @@
     }
 
     /**
+     * A 设置是否循环显示(默认不循环)
+     *
+     * @param looping 是否循环
+     */
+    public void setLooping(boolean looping) {
+
+        this.looping = looping;
+
+        // The page count changes with the mode, so the pager has to be told.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A 获取起始页位置, 循环模式下位于中间且对应第一个商品; setProducts 之后需重新定位
+     *
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? products.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * A 将分页位置转换为商品列表中的位置
+     *
+     * @param position 分页位置
+     */
+    public int getProductPosition(int position) {
+        return isLoopActive() ? position % products.size() : position;
+    }
+
+    // A single product has nothing to wrap to, so it stays one page.
+    private boolean isLoopActive() {
+        return looping && products != null && products.size() > 1;
+    }
+
+    /**
      * A 分页点击监听器
      *
      */
